The highlight line limit only looks at what the console already holds. One huge result printed into a nearly empty console is still coloured token by token from start to finish, however many lines it has, which is exactly the expensive case the limit should prevent. The lines of the message being printed should count too. Output should be coloured up to the point where the limit is passed, and whatever is left of that message should appear as plain text. Messages that fit, and consoles already past the limit, should print as they do today, and no text may be lost.

The decision between coloured and plain output is made once, before anything is printed. The condition counts the newlines in console.getText() and compares that count with lines. If the console is missing or the count is greater than lines, the message goes out through a two-argument print. Otherwise the loop walks the lexer to the end of the text and calls print once per token. The size of the message never enters the comparison, so the limit only takes effect on the call after the one that overshoots it.

Take a limit of 1000, a console with 990 newlines and a message with 5000 more. Today 990 > 1000 is false, so every token of all 5000 lines gets its own print with its own content type, and the console ends up with 5990 newlines. With the message counted, 10 newlines are left, and colouring runs through the eleventh newline of the message, the one that takes the total to 1001. Everything from the next token on goes out in a single plain print.

The simplest fix would be to add the newlines of the message to the count and print the whole message plainly when the sum is too high. I don't want that, because a result one line too long would lose all its colour, including in an empty console where the user is looking at the top of it. Colouring as far as the limit allows keeps the useful part and still bounds the number of coloured prints by lines rather than by the size of the message.

The cut-off should follow the rule that is already there. A console at exactly the limit is still coloured today, since the comparison is strict, and only one newline more turns it plain. So I keep the difference between lines and the console count as left, return the plain print when left is negative, and otherwise let left + 1 newlines of the message pass before stopping. With a limit of 1000, a console holding 1001 newlines gives -1 and prints plainly as now. One holding 1000 gives 0, and the first line of the message is coloured, including its newline.

Where exactly to stop needs some care, because tokens can contain newlines: a string literal or a run of whitespace may cross the cut-off. Handing the lexer a shortened text would make it see an unterminated string there and could colour it wrongly. I therefore start the lexer on the full text, as now, and stop at the first token that begins at or after the cut-off. A token that straddles it is printed whole in its own colour, which costs one print however long it is. The lexer probably works lazily, so stopping early should also save most of the lexing.

The pieces must still join back into the full message. The coloured prints cover consecutive token spans, and the plain print takes the substring from the start of the first token that was not coloured. If the lexer has reached its end, there is no such token and no extra print happens. That covers a message that fits, and also one whose last character is the very newline that passes the limit. For a small case, take limit 2, an empty console and "1\n2\n3\n4\n5". The cut-off is offset 6. If each newline is a token of its own, "4\n5" comes out plainly, where today it is coloured like the rest.

Finding the cut-off is a small search with indexOf that stops as soon as enough newlines have passed, or returns the text length when they run out. I keep the remaining count as a long, because the stream count is one and the subtraction then cannot overflow.

For callers little moves. The class is still created without arguments when the var root is bound, and invoke keeps its two parameters. The early plain path still returns what print returns, and the path that colours still returns null, even when it ends with a plain piece. What a caller would notice is that print may now receive one final two-argument call after the coloured ones.

A test should replace the root of the print var with a recorder and check the sequence of calls. I would pin down a message that fits, one that passes the limit in the middle, one that ends exactly on the newline that passes it, and a multi-line string across the cut-off. Each case should assert that the recorded pieces concatenate to the message. Consoles at exactly the limit and one past it belong there too, since that boundary is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Reads the project, console and line limit from the state atom. It runs the Clojure syntax
  * highlighter's lexer over the text and prints each token through the print var, with a content
  * type built from the token's highlight key. Content types are cached per key, so repeated prints
- * reuse them. When there is no console, or the console already holds more newlines than the limit,
- * the whole message goes out in one plain print.
+ * reuse them. Colouring stops once the console and the message so far hold more newlines than the
+ * limit, and the rest of the message goes out in one plain print. When there is no console, or the
+ * console alone is already past the limit, the whole message goes out that way.
  */
 package cursive.repl;
 
@@ -30,7 +31,8 @@
 
 /**
  * Prints Clojure text coloured as the Clojure highlighter colours it, token by token; once the
- * output has more lines than the REPL highlights, plainly.
+ * output has more lines than the REPL highlights, plainly. The lines of the text itself count too,
+ * so one long text can start coloured and end plain.
  */
 public final class print$print_highlighted extends AFunction {
     public static final Var const__0 = RT.var("cursive.repl.print", "print");
@@ -49,23 +51,46 @@
         Object limit = RT.get(current, const__3);
         // A :highlight-lines value in the state overrides the replHighlightLines setting.
         int lines = limit == null ? ClojureIdeSettings.getInstance().replHighlightLines : RT.intCast(limit);
+        if (console == null) return print.invoke(state, message);
         // Counts the newlines in the whole console text on every call. For example, with a limit
-        // of 1000, a console holding 1001 newlines gets plain output.
-        if (console == null || console.getText().chars().filter(c -> c == '\n').count() > lines) return print.invoke(state, message);
+        // of 1000, a console holding 1001 newlines gets plain output, and one holding 990 leaves
+        // room for 10 more before the limit is passed.
+        long left = lines - console.getText().chars().filter(c -> c == '\n').count();
+        if (left < 0) return print.invoke(state, message);
         String text = (String) message;
+        int end = highlightEnd(text, left);
         SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(ClojureLanguage.getInstance(), (Project) RT.get(current, const__1), null);
         Lexer lexer = highlighter.getHighlightingLexer();
-        for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+        // The lexer gets the full text, so a token that crosses the end is still recognised, and is
+        // printed whole in its own colour.
+        for (lexer.start(text); lexer.getTokenType() != null && lexer.getTokenStart() < end; lexer.advance()) {
             TextAttributesKey[] keys = highlighter.getTokenHighlights(lexer.getTokenType());
             // Tokens with no highlight key print as normal output; otherwise the last key in the
             // array is used.
             ConsoleViewContentType type = keys.length == 0 ? ConsoleViewContentType.NORMAL_OUTPUT
                     : TYPES.computeIfAbsent(keys[keys.length - 1], key -> new ConsoleViewContentType(key.getExternalName(), key));
-            // Each print covers exactly one token's span of the text, so the printed pieces join
-            // back into the full message.
+            // Each print here covers exactly one token's span of the text, and the plain print below
+            // takes all that follows, so the printed pieces join back into the full message.
             print.invoke(state, text.substring(lexer.getTokenStart(), lexer.getTokenEnd()), type);
         }
+        // A token is only left over when the limit was passed before the end of the text.
+        if (lexer.getTokenType() != null) print.invoke(state, text.substring(lexer.getTokenStart()));
         return null;
+    }
+
+    /**
+     * Returns the offset just past the newline that takes the output over the limit, or the length
+     * of the text if it has no such newline. Up to {@code left} newlines still fit, so the one after
+     * those is the one that counts.
+     */
+    private static int highlightEnd(String text, long left) {
+        int end = 0;
+        for (long seen = 0; seen <= left; seen++) {
+            int newline = text.indexOf('\n', end);
+            if (newline < 0) return text.length();
+            end = newline + 1;
+        }
+        return end;
     }
 
     @Override
